When a screen capture is saved with a QR code in its corner, the code is drawn straight onto the picture. A scanner needs an empty light border around a QR code, so on a dark or busy capture a tightly cropped code can be hard or impossible to read, and the shared picture loses its purpose. Callers should be able to ask for a white border around the code, wide enough for any standard QR code, with the code itself kept at its present size. Callers that do not ask for it must get exactly the picture they get today.

The method saveCombinedBitmap scales the QR code to a quarter of the capture's width, works out a margin of a fortieth of that width, and draws the scaled code at the lower right with a null paint. Nothing is painted between the capture and the code. Whatever pixels the capture has around the code sit directly against its outer modules, and if the code bitmap has a transparent background they show through it as well.

That matters because a QR code is specified with a quiet zone, a light border four modules wide on every side, which scanners use to find the finder patterns. Some code bitmaps carry that border already and some are cropped tight. This method has no say in which it receives, and today a caller with a tight one has no way to ask for the border here. On a white page nobody notices. On a dark game or video frame the code may simply not scan.

The border has to be optional. The popup image capture screen uses the four-argument form today, and its output should not change without that screen choosing it. So I keep that signature and let it delegate to a five-argument form with quietZone set to false. Always drawing the border would be shorter, but it would alter existing pictures and would put a second border around codes that already have one.

For the width I want a figure that holds for every code without counting modules in a bitmap. The smallest standard QR code is 21 modules a side, so four modules are at most 4/21 of its width, about 19 percent. A fifth of the drawn width is therefore always enough, and for larger codes it is generous. I put the divisor in a constant with that reason beside it. Micro QR codes have fewer modules but also need a narrower border, so they do not upset the choice.

The next choice is whether the border grows outwards or eats into the quarter-width square. Shrinking the code to make room would make its modules smaller and work against the very thing this is for. I let the border extend outwards and move the code left and up by the same amount, so the usual margin is now measured from the white area to the edge of the picture. The white rectangle has to go down before the code, otherwise it would cover it.

Take a 1080 by 1920 capture and a 300 by 300 code with keepAspect true. The width and height come to 270 and the margin to 27, so the present lines draw the code at 783, 1623. With quietZone false the new lines compute the same two numbers. With it true the border is 54, the code moves to 729, 1569, and the white rectangle runs from 675, 1515 to 1053, 1893, leaving 27 pixels on the right and at the bottom. For a 720 by 1280 capture and a 200 by 240 code the drawn size is 180 by 216 and the margin 18. The code moves from 522, 1046 to 486, 1010, with a border of 36 all round.

Very flat pictures are the limit. With a square code the white area and margin together need a height of about 0.375 of the width, so a strip of 1080 by 300 would push the top of the code off the picture. Screen captures are probably never that flat, and a landscape 2400 by 1080 one needs only 900, so I leave that alone. If the QR code is not valid nothing is drawn at all, border included, because the drawing stays inside the existing isValid check.

A test should pin down that the four-argument call and the five-argument call with false give the same pixels, that with true the pixels just outside the code are white on a black capture, and that the drawn code keeps its size. It should also use a code with a transparent background, where the light modules must come out white.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,6 +14,12 @@
 
     /** Longest side of a bitmap handed to the share SDKs. */
     private static final int SHARE_MAX_SIDE = 1080;
+
+    /**
+     * The quiet zone around a QR code is its drawn width divided by this. Scanners need four modules,
+     * and the smallest code is 21 modules wide, so a fifth is enough for every code.
+     */
+    private static final int QUIET_ZONE_DIVISOR = 5;
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         return BitmapUtilsLite.saveBitmap(bitmap, path);
@@ -57,6 +65,15 @@
      * Without keepAspect the QR code is stretched to the same width and height.
      */
     public static boolean saveCombinedBitmap(String path, Bitmap capture, Bitmap qrCode, boolean keepAspect) {
+        return saveCombinedBitmap(path, capture, qrCode, keepAspect, false);
+    }
+
+    /**
+     * Same as above, but with quietZone the QR code gets a white border, so that it can be scanned
+     * on a dark or busy capture. The code keeps its size and moves inwards by the border's width.
+     */
+    public static boolean saveCombinedBitmap(String path, Bitmap capture, Bitmap qrCode, boolean keepAspect,
+            boolean quietZone) {
         if (!BitmapUtilsLite.isValid(capture)) {
             return false;
         }
@@ -66,8 +83,22 @@
             int h = keepAspect ? Math.round(w * qrCode.getHeight() / (float) qrCode.getWidth()) : w;
             Bitmap qr = Bitmap.createScaledBitmap(qrCode, w, h, true);
             int margin = result.getWidth() / 40;
-            new Canvas(result).drawBitmap(qr, result.getWidth() - w - margin, result.getHeight() - h - margin, null);
+            int border = quietZone ? w / QUIET_ZONE_DIVISOR : 0;
+            int left = result.getWidth() - w - margin - border;
+            int top = result.getHeight() - h - margin - border;
+            Canvas canvas = new Canvas(result);
+            if (quietZone) {
+                drawQuietZone(canvas, left, top, w, h, border);
+            }
+            canvas.drawBitmap(qr, left, top, null);
         }
         return BitmapUtilsLite.saveBitmap(result, path);
     }
+
+    /** Fills the area of the QR code and border px beyond it on every side with white. */
+    private static void drawQuietZone(Canvas canvas, int left, int top, int width, int height, int border) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + width + border, top + height + border, paint);
+    }
 }
